File extensions are worked out wrongly for some ordinary input. A name such as "a.jpg.jpg" is reported as lacking ".jpg" although it ends with it, while the bare name "jpg" is reported as having it. In the other direction, a MIME type that arrives with parameters, such as "image/jpeg; charset=binary", yields an extension that contains the parameters. Callers that build or check file names on these answers can end up with wrong names. The check should depend only on how the name ends, and parameters should never reach the extension. Plain MIME types must give what they give today.

Both public methods answer a question about extensions, and both look at the wrong part of the string. lacksRequiredExtension asks whether a name ends with a suffix, but compares the first occurrence of that suffix with the position where it ought to start. createFileExtensionForGivenMimeType takes everything after the last slash, although its own comment speaks of a MIME type header, and a header value may carry parameters after the type. The comment in the check even describes its odd results, so they are understood but still wrong for the method's name.

For "a.jpg.jpg" and ".jpg", indexOf gives 1 while the length difference is 9 minus 4, so 5. The two differ and the method returns true, meaning the extension is missing, although the name plainly ends with it. For "jpg" and ".jpg", indexOf gives -1 and 3 minus 4 is also -1, so the "not found" marker happens to match and the method returns false. Any three-character name without the suffix, "abc" for instance, falls into the same trap.

The smallest repair of the comparison would be lastIndexOf in place of indexOf. That settles "a.jpg.jpg", but the accidental match on -1 remains and would need a separate length check. endsWith states exactly what the method is meant to ask and has neither problem, so I negate that. "a.jpg.jpg" then gives false, "jpg" gives true, "a.jpg" stays false and "a.jpg.png" stays true. The comparison remains case sensitive, because "a.JPG" is reported as lacking ".jpg" today and changing that would be a different decision.

On the MIME side, "image/jpeg; charset=binary" currently gives ".jpeg; charset=binary". A parameter with a slash in it is worse: for image/jpeg; name="a/b" the last slash sits inside the quoted value, so the result is .b" and the subtype is lost altogether. Cutting the finished extension at the semicolon would therefore not be enough. The parameters have to go before the slash is searched for, which is why I cut the value at the first semicolon and only then take the part after the last slash. Both examples then give ".jpeg".

I trim only when a semicolon is found, since a space in front of it is the case that would otherwise leave a blank at the end of the extension. A value without parameters goes through the same substring call as before, so "image/jpeg" still gives ".jpeg" and "image/svg+xml" still gives ".svg+xml". I deliberately do not map subtypes to customary extensions such as .jpg for image/jpeg; names already in use probably rely on the present form. The debug message keeps the complete incoming value next to the extension, which helps when a header looks strange.

One more result changes. With an empty suffix, the present comparison sets 0 against the length of the name and returns true for every name that is not empty; endsWith accepts an empty suffix, so the answer becomes false. That is the sensible reading, since nothing is required and nothing can be lacking. The bitmap utility passes ".jpg" as the suffix, so this does not touch it. It is affected by the two corrected cases, though: it probably adds the extension when the answer is true, in which case a doubled ".jpg" no longer gains a third and a bare "jpg" now gets one. What that branch does still has to be checked.

The Javadoc has to follow, because it describes the check in terms of the first occurrence and says nothing about parameters. A test should pin "a.jpg", "a.jpg.jpg", "a.jpg.png", "jpg" and an empty suffix for the check. For the extension it should cover "image/jpeg", the same type with a charset parameter, one with a space before the semicolon, and one with a slash in a quoted parameter, since that last case is what fixes the order of the two steps.

@@ -31,34 +31,46 @@
 
     /**
      * Creates the file extension for a given MIME Type, e.g. .jpg
+     * <p>
+     * The value may be a complete header value: parameters that follow the type, as in
+     * "image/jpeg; charset=binary", do not become part of the extension. The subtype itself is
+     * taken over as it stands, so "image/jpeg" gives ".jpeg".
      *
-     * @param mimeType the mime type
+     * @param mimeType the mime type, with or without parameters
      * @return the file extension
      */
     public String createFileExtensionForGivenMimeType(String mimeType) {
         JoinPoint joinPoint = Factory.makeJP(createFileExtensionForGivenMimeTypeJoinPoint, this, this, mimeType);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        // Leave out the parameters first, because a parameter value may contain a slash of its own
+        String mediaType = mimeType;
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart != -1) {
+            mediaType = mimeType.substring(0, parameterStart).trim();
+        }
         // Create file extension from the MIME type header, e.g. .jpg
-        String fileExtension = "." + mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        String fileExtension = "." + mediaType.substring(mediaType.lastIndexOf('/') + 1);
         LOG.debug("Created file extension: " + fileExtension + " for given mime type: " + mimeType);
         return fileExtension;
     }
 
     /**
-     * Checks the position of the given suffix in the file name
+     * Checks whether the file name does not end with the given suffix
+     * <p>
+     * Only the end of the file name counts. Further occurrences of the suffix earlier in the name
+     * make no difference, and upper and lower case are distinguished.
      *
      * @param fileName the complete file name
      * @param suffix the suffix the file name is expected to end with
-     * @return true if the first occurrence of the suffix is not at the end of the file name
+     * @return true if the file name does not end with the suffix, false if it does or if the
+     *         suffix is empty
      */
     public boolean lacksRequiredExtension(String fileName, String suffix) {
         JoinPoint joinPoint = Factory.makeJP(lacksRequiredExtensionJoinPoint, this, this, fileName, suffix);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
-        // Returns false only when the first occurrence of suffix ends exactly at the end of
-        // fileName. Example: "a.jpg.jpg" finds ".jpg" at index 1, not at 5, so the result is true.
-        // A name without the suffix gives indexOf -1, which is also true unless the name is one
-        // character shorter than the suffix.
-        return !(fileName.indexOf(suffix) == (fileName.length() - (suffix.length())));
+        // Example for the suffix ".jpg": "a.jpg" and "a.jpg.jpg" end with it, so the result is
+        // false. "a.jpg.png" and "jpg" do not end with it, so the result is true.
+        return !fileName.endsWith(suffix);
     }
 
 }
